Callers that load an ad through this pipeline have no say in how long rendering may take. The renderer stage is bounded only by a global configured timeout, and when the fast renderer flag is on it is not bounded at all. A caller with a tighter deadline needs to give its own limit in whole seconds, either for a full load or when it supplies the response future itself. The limit may only shorten the configured timeout, and must also hold on the fast path. A zero or negative limit is rejected before loading starts. Existing calls behave as they do today.

The renderer stage takes its time bound from configuration alone. On the ordinary path the code reads `to.o000ooo` as an int and hands it to the renderer chain's timeout step together with `TimeUnit.SECONDS`. When `to.o000ooo0` is true, the method returns from an earlier branch, and the comment above that branch says outright that the chain is built without a timeout step. Neither path takes anything from the caller except the response future.

That leaves a gap for any caller with a deadline of its own. A screen that can wait only four seconds for an ad gets the same bound as one that can wait much longer, and on the fast path it gets no bound from this method at all. The caller could put its own timer around the returned future, but the stage is already assembled here with a timeout step available, so this is the natural place to honour a shorter limit.

I want the limit to be an argument of a single load and not a setting on the pipeline object. The object is constructed in one place and handed out through accessors elsewhere in the program, so a mutable field would probably raise the question of who set it last and whether a load already under way sees the change. An argument avoids that, and it leaves the constructor alone, so the code that builds the pipeline needs no attention.

There are two public ways into the renderer stage: `OooO0O0()`, which obtains the response and then renders, and `OooO00o(responseFuture)`, for a caller that already holds a response future. Supporting the limit on only one of them would force some callers to restructure, so both get a form that accepts `maxRendererSeconds`. The forms without a limit keep their signatures, and the one that takes only a future passes a private constant, `NO_RENDERER_LIMIT`, to the new form. The chain is still assembled in a single method.

Whole seconds as an int is the right unit. The configured value is already an int in seconds, and the existing timeout call passes exactly that. Accepting an arbitrary `TimeUnit` would mean deciding how to round half a second, and I see nothing here that calls for such precision.

The next question is how the two bounds combine. I take the smaller one on the ordinary path, because the configured timeout looks like a ceiling that a single caller should not be able to raise. On the fast path there is no configured bound to compare with, so the caller's number is used as it is. I also avoid reading `to.o000ooo` in that case, since the fast path does not consult it today and its value should not start to matter there.

Some values make this concrete. With the fast flag off and a configured timeout of 10, the present code passes 10 to the timeout step whatever the caller needs. Under the new lines a limit of 4 gives `Math.min(10, 4)`, so 4 is passed, while a limit of 30 gives 10. With the fast flag on, the present code never reaches the timeout step; a limit of 4 now skips the early return and passes 4.

Choosing `Integer.MAX_VALUE` for "no limit" keeps the old calls exact. On the ordinary path the minimum of any configured int and that value is the configured int, so 10 remains 10, and a configured zero or negative number is also handed over just as it is now. On the fast path, equality with the constant selects the same early return. A caller who passes `Integer.MAX_VALUE` explicitly simply gets the unlimited behaviour, which is a sensible reading of that number.

A zero or negative limit needs a decision of its own. Treating zero as "no limit" would be dangerous, because a caller computing its remaining time could arrive at zero and receive an unbounded wait on the fast path, the opposite of what it means. I reject such values with an `IllegalArgumentException` that carries the number. The full load has to check before it calls `OooO00o()`, since that call starts building the response stage and would otherwise run before the bad argument is noticed. The form that takes a future checks as well, because it can be called directly. The repeated check on a full load costs nothing worth avoiding.

The limit covers rendering and does not promise a deadline for the whole load. I leave the response stage unbounded by it and say so in the method's comment, so nobody mistakes the number for a total budget. One point still has to be checked in the timeout step itself: whether its clock starts when the chain is built or when the response arrives. If it is the former, time spent waiting for the response probably counts against the limit, just as it would against the configured timeout today. I keep whatever that step does, so both bounds mean the same thing.

Several comments have to move with the behaviour. The header describes a flag as the only source of a renderer bound, and the remark beside the fast flag says the chain has no timeout step, which stops being true once a caller gives a limit. The worked example near the timeout call should show how the two numbers combine.

A test should fix both flag values and record what reaches the timeout step. With the fast flag off and 10 configured, it should see 10 for the old call, 4 for a limit of 4, and 10 for a limit of 30. With the flag on, it should see no timeout step for the old call and 4 for a limit of 4. Limits of 0 and -1 should throw from both new forms, and for the full load the test should also confirm that no response stage has been created by then. I would run the accepted cases through both entry points, since forwarding the argument is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * tagged with a stage name. OooO00o() returns a response future taken from one of three sources,
  * and OooO00o(future) chains a renderer stage through the result handler and the waterfall runner.
  * OooO0O0 runs these two steps in order. A flag can bound the renderer stage with a timeout in
- * seconds.
+ * seconds, and a caller can give a limit of its own for a single load. The caller's limit only
+ * ever shortens the configured timeout, and it also holds when the flags ask for no timeout.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class oO0O0oo0<T> {
+
+    // Used when the caller gives no renderer limit. As the largest int it never shortens the
+    // configured timeout.
+    private static final int NO_RENDERER_LIMIT = Integer.MAX_VALUE;
 
     private final ooOOO0O0 OooO00o;
 
@@ -88,18 +93,45 @@
         return OooO00o(OooO00o());
     }
 
+    /**
+     * Runs both steps like OooO0O0(), with the renderer stage bounded by the caller's own limit.
+     * The limit does not cover the response stage.
+     *
+     * @param maxRendererSeconds the longest renderer timeout to use, in seconds; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final oooOoOOO<T> OooO0O0(int maxRendererSeconds) {
+        // Checked here as well, so that a bad limit is refused before the response stage starts.
+        checkRendererLimit(maxRendererSeconds);
+        return OooO00o(OooO00o(), maxRendererSeconds);
+    }
+
     public final oO0ooOO OooO0OO() {
         return OooO0oo;
     }
 
     public final oooOoOOO<T> OooO00o(
             oooOoOOO<ooOOOo0> responseFuture) {
+        return OooO00o(responseFuture, NO_RENDERER_LIMIT);
+    }
 
-        // When the flag to.o000ooo0 is true, the renderer chain is built without a timeout step.
+    /**
+     * Chains the renderer stage behind the given response, bounded by the caller's own limit. The
+     * configured timeout still applies where it is shorter.
+     *
+     * @param maxRendererSeconds the longest renderer timeout to use, in seconds; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final oooOoOOO<T> OooO00o(
+            oooOoOOO<ooOOOo0> responseFuture, int maxRendererSeconds) {
+        checkRendererLimit(maxRendererSeconds);
+
+        // When the flag to.o000ooo0 is true, the configured timeout is not applied.
         boolean fastRendererPath =
                 lk.OooO0o0().OooO00o(to.o000ooo0).booleanValue();
 
-        if (fastRendererPath) {
+        // Without a caller's limit the fast path has no timeout step at all.
+        if (fastRendererPath && maxRendererSeconds == NO_RENDERER_LIMIT) {
             return OooO0o0
                     .OooO00o(ooOoOo.RENDERER, responseFuture)
                     .OooO00o(OooO0o)
@@ -112,14 +144,26 @@
                 .OooO00o(OooO0o)
                 .OooO00o(OooO0oO);
 
-        // Otherwise rendering is bounded by the configured timeout in seconds.
-        int timeoutSeconds =
-                lk.OooO0o0().OooO00o(to.o000ooo).intValue();
+        // On the fast path only the caller's limit counts. Otherwise rendering is bounded by the
+        // configured timeout in seconds, or by the caller's limit where that is shorter.
+        int timeoutSeconds = maxRendererSeconds;
+        if (!fastRendererPath) {
+            int configuredSeconds =
+                    lk.OooO0o0().OooO00o(to.o000ooo).intValue();
+            timeoutSeconds = Math.min(configuredSeconds, maxRendererSeconds);
+        }
 
         // For example, a flag value of 10 passes 10 and TimeUnit.SECONDS to the chain's timeout
-        // step.
+        // step when there is no caller's limit or a limit of 30, and passes 4 for a limit of 4.
         return rendererChain
                 .OooO00o(timeoutSeconds, TimeUnit.SECONDS)
                 .OooO00o();
     }
+
+    private static void checkRendererLimit(int maxRendererSeconds) {
+        if (maxRendererSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Renderer limit must be positive: " + maxRendererSeconds);
+        }
+    }
 }
